A user whose display name is only whitespace but who has a birth date is still passed to the lens core with that whitespace name. The check that decides whether to forward a user already treats a blank name as no name. The forwarded result should do the same and carry no name, so lenses never show or compare an empty-looking name.

`emitUser` reads `user.getDisplayName()` into a local and forwards the user only when that name is non-null and not blank, or when a birth date is present. When the check passes, it builds the `UserSearchResult` by calling `user.getDisplayName()` again and passes the raw value on. So the condition treats a blank name as absent, but the value handed to the lens core does not. If the name is whitespace and the birth date is set, the second half of the condition lets the user through, and the blank string reaches `lensCore.getTransportRef().subscribe(...)` as if it were a real name. The two halves of the method disagree about what counts as a display name.

Take two examples. A user with display name "   " and a birth date is forwarded today with display name "   ". After the fix it is forwarded with a null display name, and the birth date is unchanged. A user with display name "Ann" is forwarded with "Ann" both before and after. A user with "   " and no birth date is dropped in both cases, because neither half of the condition holds. That case still emits the tick, as the existing comment says.

I want one place to decide what the display name is, and both the condition and the result should use it. A small private static helper, `displayNameOf`, can return null for a missing or blank name and return the name otherwise. `emitUser` then reads the name once through that helper. The condition simplifies to checking that the name is non-null or a birth date exists, and the `UserSearchResult` gets that same local value. Trimming the surrounding whitespace of real names would be a separate behaviour change that nothing here asks for, so I leave names like " Ann " exactly as they are. I also keep `StringUtils.isBlank` as the blankness test, since the method already uses it and the rule should not drift.

Passing null as the display name is already a path the code takes. A user with no name and a birth date builds a `UserSearchResult` with a null name today, so the constructor probably accepts null. The id is still derived from `hashCode` as before. The order of operations also stays the same: disposal check, optional store, then the `onNext` tick. `createUserStream` and `apply` are untouched, so the `switchMap` in the processor keeps receiving the same stream type.

A test should feed a user with a whitespace-only name and a birth date and assert that the stored `UserSearchResult` has a null display name and the same birth date. A second case should check that a non-blank name is forwarded unchanged. A third should check that a blank name without a birth date stores nothing but still emits one tick.

@@ -21,15 +21,16 @@
     public static final void emitUser(Emitter2 emitter, ComponentAccessor lensCore, UserProcessor.Input.User user) {
         SubscriberRef subscriber = (SubscriberRef) emitter;
         if (!subscriber.isDisposed()) {
-            String displayName = user.getDisplayName();
+            // a blank display name counts as none, both for the check and for what is forwarded
+            String displayName = displayNameOf(user);
             AbstractHandlerBase userId;
             UserSearchResult userSearchResult;
             // a user is only forwarded when it carries a display name or a birth date
-            if ((displayName != null && !StringUtils.isBlank(displayName) || user.getBirthDate() != null)
+            if ((displayName != null || user.getBirthDate() != null)
                     && (userId = LensIds.parse(String.valueOf(user.hashCode()))) instanceof NonBlankText) {
                 // The id is the user's hashCode as text, so users with equal hash codes get the
                 // same id.
-                userSearchResult = new UserSearchResult((NonBlankText) userId, user.getDisplayName(), user.getBirthDate());
+                userSearchResult = new UserSearchResult((NonBlankText) userId, displayName, user.getBirthDate());
             } else {
                 userSearchResult = null;
             }
@@ -39,6 +40,18 @@
             // A tick is emitted for every update, even when no user was stored.
             subscriber.onNext(Unit3.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the display name to forward to the lens core, or null when the user has none. A
+     * blank name is treated the same as a missing one.
+     */
+    private static String displayNameOf(UserProcessor.Input.User user) {
+        String displayName = user.getDisplayName();
+        if (displayName == null || StringUtils.isBlank(displayName)) {
+            return null;
+        }
+        return displayName;
     }
 
     public final Publisher2 createUserStream(ComponentAccessor lensCore) {
